The phone-exchange dialog always opens with an empty phone field, even when the user has already given a number before. Each request makes them type it again, and the number is written back to the profile every time, even when it has not changed. The field should start with the number the profile already holds, so that confirming an exchange is one tap. Only a number that actually differs from the stored one should be saved; typing the same number with spaces or dashes should count as unchanged. The exchange request itself must go out as before.

Today `setTuid` reveals the `phone` EditText and wires the positive button. The click handler reads the trimmed text and shows the "请输入您的电话号码" toast if it is blank. Otherwise it unconditionally calls `F.user.setPhone(number)`, builds a fresh `UserDo` holding only uid and phone, and wraps it in an `AmUserInfoRunnable`. A worker thread started through `ThreadUtil.execute` runs that runnable and then `AskPhoneRunnable` for `tuid`. Nothing reads the phone already in `F.user`, so the field always starts empty and the profile write always happens.

The need comes straight from that. The only caller that uses `setTuid` opens the dialog with the message "请输入您的电话号码，该信息不对外公开" and the partner's uid. It is reached every time the user wants to swap numbers with someone, so a user who swaps with several people retypes the same number again and again. Each time, a profile update goes out that changes nothing.

I want two behaviours, and both rest on the same question: what number does the profile already hold? First, when `setTuid` runs, the field is filled with that number and the cursor goes to its end, so a slightly wrong number can be corrected without clearing the field. Second, on click the typed number is compared with the stored one. Only when they differ does the code call `F.user.setPhone` and build the `AmUserInfoRunnable`. The `AskPhoneRunnable` step always runs, because asking for the exchange is the point of the dialog whether or not the number changed.

I put the lookup in a small private `knownPhone` helper. It returns the trimmed phone from `F.user`, or null when there is none or it is blank. I check null explicitly before `StringUtil.isBlank`, because I do not want to depend on how that utility treats null, though it probably accepts it. The click handler also calls this helper instead of reusing the value captured when `setTuid` ran. The profile can change between building the dialog and pressing the button, for example through another dialog instance, and the comparison should be made against what is stored at the moment of the click.

The comparison lives in a second helper, `samePhone`. It drops spaces and dashes from both sides before calling `equals`. People often type mobile numbers in groups, like "138 0000 0000". Treating that as a new number would trigger a pointless update and replace a clean stored value with a spaced one. I deliberately do not normalise what gets stored. When the number really is new, the trimmed text goes into `F.user` and into the update exactly as today. That keeps the value the server receives in the same shape as before, and it stays a comparison-only rule. A null known number never matches, so a user without a stored phone always takes the storing path, as they do now.

I considered always storing and only adding the prefill, which would be the smallest change. But then the prefill mostly just makes the redundant write easier to trigger: the user taps confirm on an unchanged number and the same update is sent again. Skipping the write when nothing changed is the natural other half of remembering the number. I also considered leaving the field empty and showing the known number as a hint. A hint cannot be confirmed as it stands, though, so the user would still have to type, which defeats the purpose.

Inside the worker thread, `store` becomes possibly null. It stays a final local assigned once in each branch, so the anonymous Runnable can still capture it. The thread runs it only when it is non-null and then runs `AskPhoneRunnable` directly on the same thread. The ordering guarantee described in the existing comment, that a new phone is stored before the exchange is asked for, therefore still holds whenever there is something to store. I reword that comment to say "a new phone".

Edge cases. If the stored phone has surrounding whitespace, `knownPhone` trims it before prefilling, so the field shows a clean number and `setSelection` uses the trimmed length, which is always within bounds of the text just set. If the user clears the prefilled field and confirms, the blank check fires first and the toast appears exactly as now, with the dialog left open. If the user replaces the number with a different one, the old path runs unchanged: `F.user.setPhone`, a uid+phone `UserDo`, the store, then the ask. The `dialog.dismiss()` at the end of the non-blank path is untouched, and its comment stays true.

A concrete example under the present lines: `F.user` holds "13800000000" and the dialog opens. The field is empty, and pressing the button straight away shows the toast. If the user types "13800000000", `F.user.setPhone` is called with the same value, an update with that uid and phone is sent, and then the exchange is asked. Under the new lines the field opens showing "13800000000" with the cursor after the last digit. Pressing the button finds the typed number equal to the stored one, skips `setPhone` and the update, and only runs `AskPhoneRunnable`.

A second example: the stored phone is "13800000000" and the user types "138-0000-0000". Today that string is stored verbatim and sent to the profile. With the new comparison, both sides reduce to "13800000000", so nothing is stored and only the exchange is asked. If the user instead types "13900000000", both the present and new code store "13900000000" and then ask.

Callers keep compiling and behaving the same in every respect the task does not cover. `setUser`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show` are untouched. The two dialogs that do not call `setTuid` never see the phone field, which stays hidden. The remark that `setTuid` and `setPositiveButton` both set the positive listener, so the last call wins, remains accurate. The class header comment currently says the number goes into `F.user` at once and that `AmUserInfoRunnable` always runs. That becomes false, so I rewrite that part to describe the prefill, the conditional store and the unconditional ask. I also extend the `setTuid` javadoc to mention that it starts from the number already in the profile.

No new imports are needed. `setSelection` is an EditText method, `StringBuilder` is standard, and `F` and `StringUtil` are already imported. The helpers are private, so nothing outside the class gains or loses a name. `samePhone` and its separator-stripping partner are static because they touch no dialog state.

A test should pin down three things. With a stored phone, `setTuid` leaves that number in the field. Confirming an unchanged number, including one typed with spaces or dashes, issues only the exchange request and no profile update, and leaves `F.user`'s phone as it was. Confirming a different number sets `F.user`'s phone to the trimmed typed text and runs the update before the exchange request. A blank field should still produce the toast and leave the dialog open.

@@ -2,9 +2,11 @@
  * Builder for a dialog around the dialog_exchange layout. builder must run first, since it creates
  * the dialog that every setter finds views in; the setters then chain, and show displays the
  * dialog. Views stay hidden until their setter reveals them. setTuid turns the positive button
- * into a phone-exchange request. The number goes into F.user at once. A worker thread then runs
- * AmUserInfoRunnable and, only after it, AskPhoneRunnable, whose answer AskPhoneHandler shows as a
- * toast.
+ * into a phone-exchange request. The phone field starts with the number already in F.user, if
+ * any. A number that differs from it goes into F.user at once, and a worker thread runs
+ * AmUserInfoRunnable to store it; a number equal to the stored one, ignoring spaces and dashes, is
+ * not stored again. Either way the thread then runs AskPhoneRunnable, whose answer AskPhoneHandler
+ * shows as a toast.
  */
 package cn.com.tx.aus.activity.widget.dialog;
 
@@ -67,11 +69,20 @@
         return button(R.id.negative, text, listener);
     }
 
-    /** Asks for the user's phone: it is stored in the profile, then the exchange with tuid is asked. */
+    /**
+     * Asks for the user's phone, starting from the number already in the profile: a new number is
+     * stored in the profile, then the exchange with tuid is asked.
+     */
     public ExchangePhoneDialog setTuid(final int tuid) {
         // This and setPositiveButton both set the positive button's listener, so whichever is
         // called last decides what the button does.
         phone.setVisibility(View.VISIBLE);
+        String known = knownPhone();
+        if (known != null) {
+            phone.setText(known);
+            // The cursor goes to the end so the number can be corrected without retyping it.
+            phone.setSelection(known.length());
+        }
         dialog.findViewById(R.id.positive).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,18 +92,27 @@
                     Toast.makeText(context, "请输入您的电话号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                F.user.setPhone(number);
-                // A fresh UserDo holds just the uid and phone, leaving every other field null.
-                UserDo update = new UserDo();
-                update.setUid(F.user.getUid());
-                update.setPhone(number);
-                final AmUserInfoRunnable store = new AmUserInfoRunnable(update, null, null, null);
+                final AmUserInfoRunnable store;
+                // The profile is read again here, since it may have changed since setTuid ran.
+                if (samePhone(number, knownPhone())) {
+                    // The profile already holds this number, so only the exchange is asked for.
+                    store = null;
+                } else {
+                    F.user.setPhone(number);
+                    // A fresh UserDo holds just the uid and phone, leaving every other field null.
+                    UserDo update = new UserDo();
+                    update.setUid(F.user.getUid());
+                    update.setPhone(number);
+                    store = new AmUserInfoRunnable(update, null, null, null);
+                }
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // run is called directly on this thread, so the phone is stored before the
-                        // exchange is asked for.
-                        store.run();
+                        // run is called directly on this thread, so a new phone is stored before
+                        // the exchange is asked for.
+                        if (store != null) {
+                            store.run();
+                        }
                         new AskPhoneRunnable(new AskPhoneHandler(context), tuid).run();
                     }
                 });
@@ -125,4 +145,33 @@
         });
         return this;
     }
+
+    /** The phone already in F.user, trimmed, or null when there is none. */
+    private String knownPhone() {
+        String known = F.user.getPhone();
+        if (known == null || StringUtil.isBlank(known)) {
+            return null;
+        }
+        return known.trim();
+    }
+
+    /**
+     * Compares a typed number with the stored one, ignoring spaces and dashes, so that a number
+     * typed in groups matches the same number stored without them. A null known number never
+     * matches.
+     */
+    private static boolean samePhone(String number, String known) {
+        return known != null && withoutSeparators(number).equals(withoutSeparators(known));
+    }
+
+    private static String withoutSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
